The nearby-place and photo tests each repeat the same steps to publish a normal post: tap the title-bar button, wait for the home screen, then read the newest stored post. Neither test checks that the tap actually added a post, so a publish that never reached the server would leave them reading an older post, or fail with an unclear index error. I want these steps shared, and I want each of these tests to fail clearly unless exactly one new post was stored.

In nearbyPlaceIsChosenAndSentWithThePost and photosArePickedRemovedAndSentWithThePost, the publish step is the same three statements. The test clicks the right view of the TitleBar found under R.id.place_notice_titleBar, calls host.waitFor(MainActivity.class), and then sets stored to server.state().posts.get(server.state().posts.size() - 1). Every assertion after that, except the photo test's last check on the files map, reads stored, so each test quietly depends on the last entry being the post it just published. Nothing checks this. If the tap sent no request, or the server refused it while the app still went back to the home screen, the read would return whatever post was stored before.

I want one private helper that takes the host and the PlaceNoticeActivity. It records the post count, taps the button, waits for MainActivity, asserts that the count is exactly one higher, and returns the entry at the old count. I put it just after the photo test, so that the second use and the helper sit in one region of the class. The other option is to keep the inline lines and only add a size assertion in each test. That would make the repetition longer instead of removing it, and the next test that publishes a normal post would have to copy five lines instead of three.

I am not using the helper in normalPostWithCategoryReachesTheFeed. That test keeps the MainActivity returned by waitFor for a later refresh, and it checks the toast and the feed before it reads the stored post, so it does not fit the same shape without bending it. The ad and red-envelope tests publish through other screens and buttons, so they also stay as they are. The helper returns posts.get(before), not the last index. Once the size assertion has passed, these are the same element, and get(before) says more plainly which post is meant.

Here are two cases. Suppose the account starts with n stored posts and the publish works. Today the test reads index n after the size has become n+1. With the helper, before is n, the assertion sees n+1, and the test reads index n, the same object, so every later assertion on poi, lat, distanceType, showPoi and pics sees exactly what it sees now. Now suppose the publish never reaches the server and the size stays at n. Today the test reads index n-1, which is an older post, or throws an IndexOutOfBoundsException when n is 0. With the helper the test stops at assertEquals with expected n+1 and actual n, which names the real problem.

The assertions that follow the publish in both tests stay word for word. The class comment saying that checks read the newest post stays true, and for these two tests it is now enforced, not just assumed. The helper calls only things the file already uses: server.state(), TitleBar, host.waitFor and assertEquals. No imports are needed.

@@ -157,9 +157,7 @@
         assertEquals("金门公寓", ((TextView) post.findViewById(R.id.place_notice_tv_location)).getText().toString());
 
         AppFlows.type(host, R.id.place_notice_et_notice, "楼下新开了一家面馆");
-        ((TitleBar) post.findViewById(R.id.place_notice_titleBar)).getRightView().performClick();
-        host.waitFor(MainActivity.class);
-        JsonObject stored = server.state().posts.get(server.state().posts.size() - 1);
+        JsonObject stored = publishFromPostScreen(host, post);
         assertEquals("金门公寓", stored.get("poi").getAsString());
         assertEquals("黄浦区", stored.get("district").getAsString());
         // The stored latitude belongs to the picked place, which differs from the value stored in
@@ -198,13 +196,24 @@
         assertTrue(kept, kept.startsWith(server.baseUrl() + "dx-file/"));
 
         AppFlows.type(host, R.id.place_notice_et_notice, "今天的晚霞真好看");
-        ((TitleBar) post.findViewById(R.id.place_notice_titleBar)).getRightView().performClick();
-        host.waitFor(MainActivity.class);
-        JsonObject stored = server.state().posts.get(server.state().posts.size() - 1);
+        JsonObject stored = publishFromPostScreen(host, post);
         assertEquals(1, stored.getAsJsonArray("pics").size());
         assertEquals(kept, stored.getAsJsonArray("pics").get(0).getAsString());
         // The server files map is keyed by the URL with the base URL cut off.
         assertTrue(server.state().files.containsKey(kept.substring(server.baseUrl().length())));
+    }
+
+    /**
+     * Taps the post screen's title bar button, which publishes a normal post, waits for the app to
+     * return to MainActivity and returns the post the server stored. Exactly one post must have
+     * been added by the tap, so the returned entry is known to be the one just published.
+     */
+    private JsonObject publishFromPostScreen(AppHost host, PlaceNoticeActivity post) {
+        int before = server.state().posts.size();
+        ((TitleBar) post.findViewById(R.id.place_notice_titleBar)).getRightView().performClick();
+        host.waitFor(MainActivity.class);
+        assertEquals(before + 1, server.state().posts.size());
+        return server.state().posts.get(before);
     }
 
     @Test
